The guide screen gets either the whole user manual list or nothing. If a single entry in the response cannot be read as a manual, the entire list is lost. If the response carries no list at all, the success handling throws before it dismisses the loading indicator.

Users should see every manual that can be read, in the order the server sends them. A response from which no list can be read should end like any other failed request, with the loading indicator dismissed. A list that is really empty should still count as a success.

The success callback does all its unpacking in one go. It turns `value.result` into a JSON tree, calls `asJsonObject` on it, takes the `results` member, converts that to a `JsonArray`, and asks Gson for an `ArrayList<UserManual>`. Only after all of that does it call `view.dismissLoading()` and `view.successGetUserManual(listManual)`. Several of the earlier steps can throw, and nothing in the callback catches the exception.

There are two separate weaknesses here. The first is that Gson deserializes the list as a unit, so one entry of the wrong shape raises a `JsonSyntaxException` for the whole array. The second is that a `result` that is not an object, or an object without a `results` array, makes `asJsonObject` or `asJsonArray` throw an `IllegalStateException`. Whether such an exception still finds its way to `onFailure` depends on how `ApiHelper` subscribes, which I would have to check. The callback should not depend on that either way.

Take a `results` array with one valid manual followed by the bare string "x". Today `fromJson` fails on the string, because it expects an object there, and the valid manual never reaches the view. With the new code, `readManual` returns the first entry as a `UserManual` and null for the string. `mapNotNull` drops the null, and `successGetUserManual` gets a list of one. For a guide screen, a list that lacks one item is clearly more useful than no list.

Now take a `result` that is null. Today `toJsonTree` gives a `JsonNull`, and `asJsonObject` throws before loading is dismissed. In the new code `isJsonObject` is false, so `readManuals` throws a `JsonParseException`. The callback catches it and hands it to `onFailure`, which dismisses loading. An object without `results`, or with something other than an array under that name, takes the same path.

I route the unreadable case through the existing `onFailure` instead of giving it its own handling. According to the comment there, anything that is neither a server error nor a timeout becomes a short toast, and that suits this case. It needs no new method on `GuideContract.View`, so `GuideActivity`, which builds the presenter and calls `getUserManual()`, can stay as it is. The text of the toast comes from the existing helper for error messages. That helper probably falls back to something sensible for an exception that is not an `HttpException`, but this is worth checking on a device.

A simpler option would be to wrap the present lines in a try block and call `onFailure` for any exception. That would settle the loading indicator, but one bad entry would still cost the user every good one. Another option is to pass an empty list whenever parsing fails. I reject that because the screen would then claim that there are no manuals when the response was in fact unreadable. Reading entry by entry, with a failure when nothing usable is there, keeps these situations apart.

The boundary between empty and unreadable needs care. An empty `results` array is a legitimate answer and still reaches `successGetUserManual` as an empty list. An array that has entries, none of which can be read, is treated as a failure, because an empty guide would be misleading there. A JSON null inside the array changes its outcome too: Gson currently places a null in a list whose type says it holds none, while the new code leaves that entry out. If null is the only entry, the response counts as unreadable.

I catch only `JsonParseException`, in both places. `JsonSyntaxException` is a subclass of it, and `Gson.fromJson` reports wrongly shaped input that way, so the catch covers bad data without hiding programming errors in the view calls. Those calls stay outside the try block for the same reason. `TypeToken` is no longer needed once each entry is read by class, and the unused `manualList` goes as well. The header comment and the comment in `onFailure` have to mention the new behaviour, since the header currently describes the unpacking without any of these cases.

A test should use a fake view and a stubbed `ApiHelper` that calls the callback directly. It should pin that a fully valid list arrives complete and in order, that a mixed list arrives without its bad entry, and that an empty array still counts as a success. For a null `result`, a missing `results` member and an array with only bad entries, it should check that `dismissLoading` is called once and `successGetUserManual` never. The failure cases raise a toast, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the user manual list for a GuideContract.View. It reads the saved TOKEN from the default
  * shared preferences, requests the manuals through ApiHelper, and unpacks the results array from
- * the response with Gson. Loading is shown before the request and dismissed on both success and
+ * the response with Gson, leaving out entries that cannot be read. A response with no readable
+ * list counts as a failure. Loading is shown before the request and dismissed on both success and
  * failure.
  */
 package id.quadador.cariparkir.consumer.modules.home
@@ -11,7 +12,8 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import id.quadador.cariparkir.consumer.Application
 import id.quadador.cariparkir.consumer.base.BaseActivity
@@ -50,14 +52,14 @@
         disposable = token?.let {
             apiHelper.getUserManual(it, object : ApiDataSource.Callback<Response> {
                 override fun onSuccess(value: Response) {
-                    // result is turned back into a JSON tree and must be an object whose results
-                    // member holds the manual array. If it is not an object, asJsonObject throws
-                    // here.
-                    val arrayManual = gson.toJsonTree(value.result).asJsonObject.get("results")
-                    val arrayManualNew = gson.toJsonTree(arrayManual).asJsonArray
-                    val typeToken = object : TypeToken<ArrayList<UserManual>>() {}.type
-                    val listManual: List<UserManual> = gson.fromJson(arrayManualNew, typeToken)
-                    val manualList = ArrayList<UserManual>()
+                    // A response without a readable list ends like any other failed request, and
+                    // onFailure dismisses the loading indicator.
+                    val listManual = try {
+                        readManuals(value.result)
+                    } catch (e: JsonParseException) {
+                        onFailure(e)
+                        return
+                    }
 
                     view.dismissLoading()
                     view.successGetUserManual(listManual)
@@ -66,7 +68,8 @@
                 override fun onFailure(e: Throwable) {
                     // Server errors (HTTP 500 and above) and timeouts use the activity's own
                     // screens, so the view must be a BaseActivity. Any other error shows the
-                    // message from the error body as a short toast.
+                    // message from the error body as a short toast. That includes a response whose
+                    // manual list cannot be read.
                     if (e is HttpException && e.code() >= 500) {
                         (view as BaseActivity).showProblemServer()
                     } else if (e is SocketTimeoutException) {
@@ -79,4 +82,35 @@
             })
         }
     }
+
+    /**
+     * Reads the manuals from the results array of the given response result, in the order sent.
+     * Entries that cannot be read are left out. Throws JsonParseException if there is no results
+     * array, or if it has entries but none of them can be read.
+     */
+    private fun readManuals(result: Any?): List<UserManual> {
+        val body = gson.toJsonTree(result)
+        val entries = if (body.isJsonObject) body.asJsonObject.get("results") else null
+        if (entries == null || !entries.isJsonArray) {
+            throw JsonParseException("The response holds no list of user manuals")
+        }
+
+        val arrayManual = entries.asJsonArray
+        val listManual = arrayManual.mapNotNull { readManual(it) }
+        if (listManual.isEmpty() && arrayManual.size() > 0) {
+            throw JsonParseException("None of the user manuals in the response can be read")
+        }
+        return listManual
+    }
+
+    /**
+     * Reads a single manual, or returns null if the entry is a JSON null or has the wrong shape.
+     */
+    private fun readManual(entry: JsonElement): UserManual? {
+        return try {
+            gson.fromJson(entry, UserManual::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
